The new-account profile test opens the screen and types a nickname straight away, without waiting for the screen's personal-info request to be answered. If that reply arrives after the typing, it can overwrite the nickname before the save and make the test flaky. The test should wait until the load has finished before editing, and it should check that a fresh account really comes back with no plates.

In most tests, open() builds the activity and waits until Constants.PERSON_INFO.getPlateList() is non-empty. Its own comment explains that the list fills only once the screen's personal-info request has been parsed, so the returned activity already shows server data. The new-account test cannot use open(), because that account has no plate and the wait would never end. It therefore builds the activity itself and at once sets nick_info to "新人" and clicks sure. Nothing orders the personal-info reply against those steps. If the reply is handled after the setText, the screen refreshes its fields from server data. For this account the nickname it holds is probably the empty string given to addAccount, so the save could send that instead of "新人", or the reply could arrive while the save is still in flight. The test passes only when the reply happens to come first.

The fix is to make this test wait for the same load by another signal. The parser sets the mobile number on Constants.PERSON_INFO. The plate-list test shows this: a reply with data.mobile "13700000009" makes getMobile() return that value. The stub server's personal-info reply probably carries the account's mobile too, so waiting until getMobile() equals "13700000002" marks the moment the load has been parsed. No earlier test can leave that value behind. Setup logs in 13700000001 and the direct parse test uses 13700000009, and only this test uses 13700000002. So the wait cannot be satisfied by stale state, and I don't need to reset the mobile in setup.

I considered giving the new account a plate so that open() could be used. That would stop it being a fresh account and would hide the case the test exists for. I also considered changing open() to wait on the mobile for every test. But the first test expects bind_plate to be filled, and if the plates are stored after the mobile within one parse, a mobile-based wait could return too early for that check. So open() stays as it is, and a small helper waits on the mobile of a given number. That helper sits next to open() so the two waits read side by side.

Since the test now knows the load has finished, it can also pin down what a fresh account gets back. Setup empties the plate list, and the parse test shows that a reply with no plate list leaves it empty. So right after the wait, the plate list must still be empty. Under the present lines, a slow reply lets setText("新人") be followed by a refresh, and account.nickName may end up "" instead of "新人". Under the new lines, the helper returns only after getMobile() is "13700000002". After that, the typed nickname is the last write to the field, and the save sends "新人" as the existing assertion expects.

The comment above the test says open() is skipped because its wait would not be met. That stays true, but it now also has to say what is awaited instead and why, so I am rewriting it. No other test changes, and no existing check is loosened.

@@ -78,6 +78,15 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the screen's personal-info reply for the given number has been parsed. Used where
+	 * the account has no plate, so the wait in open() could not be met; the mobile number is set by
+	 * the same parse and differs from the account of any other test.
+	 */
+	private void waitForPersonalInfoOf(String mobile) throws InterruptedException {
+		waitFor("the personal info of " + mobile, () -> mobile.equals(Constants.PERSON_INFO.getMobile()));
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -141,10 +150,14 @@
 	@Test
 	public void aNewAccountsProfileOpensAndSavesAfterALogin() throws Exception {
 		// No plate is added for this account, so open() is not used: its wait for a non-empty
-		// plate list would not be met.
+		// plate list would not be met. The personal-info reply is awaited through the mobile number
+		// instead, so it cannot arrive after the nickname is typed and overwrite it before the save.
 		server.addAccount("13700000002", "", "pw");
 		logIn("13700000002", "pw");
 		MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		waitForPersonalInfoOf("13700000002");
+		// A fresh account's reply carries no plates, so the list emptied in setup stays empty.
+		assertTrue(Constants.PERSON_INFO.getPlateList().isEmpty());
 		((TextView) activity.findViewById(R.id.nick_info)).setText("新人");
 		activity.findViewById(R.id.sure).performClick();
 		waitFor("the save", activity::isFinishing);
